GpsOffCard doesn't keep to the size of its message. Placed in a parent with plenty of free height, it stretches to take all of it. The subtitle then floats in the middle of the empty area below the title instead of sitting at the bottom. A title shorter than one line is also centred, while the subtitle starts at the left edge. By default the card should be only as tall as its content, with both texts sharing one starting edge. When a caller asks for a taller card, the title should stay at the top and the subtitle at the bottom.

The card has two short texts and an icon, so it ought to be a compact banner. Its height is instead decided by whatever the parent offers. The text column carries fillMaxSize, which resolves to the maximum height in the incoming constraints whenever that maximum is finite. The Row around it only has a background, so nothing stops the parent's full height from reaching that column.

This stays hidden in a vertically scrolling parent. There the maximum height is infinite, fillMaxSize has nothing to fill, and the card wraps its text. In an ordinary Column or Box on a screen the maximum is the remaining screen height, and the card takes all of it. The same composable therefore looks right on one screen and far too tall on another, with nothing in its signature to warn the caller.

The subtitle has a second problem. The outer column uses Arrangement.SpaceBetween, and the comment above the second Row says that row sits at the bottom. But that row contains a Column with fillMaxHeight, so it grows to all the height left below the title. No spare height remains for SpaceBetween to distribute. The inner column uses Arrangement.SpaceAround, which centres a single child, so the subtitle ends up halfway down the leftover area.

The third problem is horizontal. The title's modifier is wrapContentWidth followed by weight(1f). The weight gives the title the full row width as both minimum and maximum. wrapContentWidth then lets the text measure narrower than that minimum and aligns it inside the space, and its default alignment is CenterHorizontally. A short title is therefore centred. The subtitle sits in a column with Alignment.Start and begins at the start edge. The two only line up when the title is long enough to fill its line.

For the height, I want the row to measure its content first and then let the columns fill that measured height. Modifier.height(IntrinsicSize.Min) on the Row does exactly this. It asks the children for their minimum intrinsic heights at the available width, takes the largest, and fixes the row at that value within the incoming constraints. Inside the row, fillMaxHeight then means the height of the row and no longer the height of the parent.

The simpler alternative is to drop the fill from the text column and let everything wrap. That fixes the default case but loses the taller card. A Row doesn't pass its minimum height on to its children, so with a fixed card height the text column would stay at its natural size and be centred by verticalAlignment. The title would no longer be at the top or the subtitle at the bottom. A hard-coded card height is worse, because the text height depends on the user's font scale and on how the translated strings wrap.

The intrinsic height gives way to the constraints, which keeps the modifier parameter useful. If a caller passes a fixed height, a minimum height or fillMaxHeight, the row's minimum height rises with it and the content stretches to match. A caller that really wants the present stretching can ask for it explicitly. One that relied on it by accident gets a smaller card, and that is the purpose of the change.

For the two text problems I take out the wrappers and don't patch their modifiers. Each Row holds a single child, so its SpaceBetween arrangement has nothing to separate, and the inner Column only exists to hold one Text. With both Text calls as direct children of the text column, that column's SpaceBetween and Alignment.Start finally act on the texts themselves. Neither text needs weight or wrapContentWidth, since the column's own width already bounds their wrapping. The two-line and three-line limits, the ellipsis, the font sizes, the colours and the 2 dp above the subtitle all stay.

Take a parent with 700 dp of free height, and assume a title 20 dp tall and a subtitle 32 dp tall, or 34 dp with its top padding. Today the text column fills the 700 dp, and its 16 dp vertical paddings leave 668 dp inside. The title takes 20 dp, the subtitle's row takes the other 648 dp, and the subtitle is centred there with 307 dp above and below it. With the intrinsic height, the text column needs 16 + 20 + 34 + 16 = 86 dp. The row is 86 dp tall if the icon is no taller than that, and the subtitle follows directly below the title.

Now let the caller fix the card at 120 dp, with the same texts. There are 88 dp inside the padding and 68 dp below the title. Today the 34 dp subtitle is centred there, with 17 dp above and 17 dp below. Under the new layout all 34 dp of spare height goes between the two texts, and the subtitle ends at the bottom padding. Horizontally, a title 120 dp wide in a 240 dp text column starts 60 dp in today and at 0 dp afterwards.

In an unbounded parent such as a scrolling list, the height should come out as it does now, because the content already wraps there and the intrinsic measurement arrives at the same sum. The title's alignment does change there too, since the centring doesn't depend on height. If a caller gives the card less height than its text needs, the intrinsic value is cut to the caller's maximum. The title is still measured first and the subtitle gets what remains, so that case gets no better and no worse.

One thing to check is GpsOffIcon. An intrinsic measurement asks every child of the row, including the icon column, for its size. Ordinary icons, images and canvases answer that, but a composable built on SubcomposeLayout, BoxWithConstraints for instance, throws when asked. The icon is probably a plain drawable, but I want to confirm that before relying on it. The cost of the extra measurement is small, as the row has only two columns and two short texts.

The text column keeps weight(1f) for its width, so fillMaxHeight can replace fillMaxSize without affecting it. The file's header and the KDoc of both composables should state the height rule, because whoever places the card needs to know that it wraps by default. The comments about the title's weight and the subtitle's row go away with the wrappers they describe. The public signature stays as it is, so existing calls compile unchanged.

A Compose UI test should place the card in a tall bounded Box and check that its height is well below the Box's height and equal to its height in a scrolling column of the same width. A second test should give it a fixed height larger than its content and check that the subtitle's bottom edge lies 16 dp above the card's bottom edge. A third should compare the left bounds of title and subtitle with a title short enough for one line. The first test also measures the icon intrinsically, so it would fail straight away if GpsOffIcon could not support that.

@@ -2,8 +2,9 @@
  * Draws a tappable card telling the user that location is off, on the palette gradient stored
  * under the DefaultLocationPermission key. GpsOffCard only sets the card's width, shape and click
  * handler. GradientGpsCard draws everything inside: a fixed icon column on the left and a text
- * column with the title at the top and the subtitle at the bottom. Both strings come from
- * resources and are drawn in MaterialTheme's onPrimary colour over the gradient.
+ * column with the title at the top and the subtitle at the bottom. The card is only as tall as
+ * that content unless the caller's modifier asks for more height. Both strings come from resources
+ * and are drawn in MaterialTheme's onPrimary colour over the gradient.
  */
 package app.pinion.ui.components
 
@@ -11,14 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -40,6 +40,9 @@
 /**
  * The "location is off" card on the theme's location-permission gradient; tapping it runs
  * onFirstAction.
+ *
+ * The card wraps its content's height. A height, a minimum height or a fill in modifier still
+ * applies, and the extra room goes between the title and the subtitle.
  */
 @Composable
 fun GpsOffCard(modifier: Modifier = Modifier, onFirstAction: () -> Unit) {
@@ -60,7 +63,8 @@
 }
 
 /**
- * The 64dp icon column is fixed and the text column takes the remaining width.
+ * The 64dp icon column is fixed and the text column takes the remaining width. The row is as tall
+ * as the taller of the two columns, or taller when the card itself is given more height.
  */
 @Composable
 private fun GradientGpsCard(gradient: Gradient) {
@@ -71,8 +75,13 @@
     // corners.
     val cornerRadius = RoundedCornerShape(10.dp)
     // The shape applies only to the background; children are not clipped to the rounded corners.
-    Row(modifier = Modifier
-        .background(brush = Brush.linearGradient(gradientColors), shape = cornerRadius),
+    // IntrinsicSize.Min measures both columns first and fixes the row at the taller one, so
+    // fillMaxHeight inside the row fills the row and not all the height the parent offers. The
+    // incoming constraints still win, so a caller that asks for a taller card gets a taller row.
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .background(brush = Brush.linearGradient(gradientColors), shape = cornerRadius),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The padding comes after the width, so the 8 dp is taken out of the 64 dp and leaves 56
@@ -90,69 +99,39 @@
             // the middle of that 56 dp area, however tall the text column makes the card.
             GpsOffIcon()
         }
-        // weight(1f) gives this column the width left after the icon column, despite fillMaxSize.
+        // weight(1f) gives this column the width left after the icon column, and fillMaxHeight
+        // makes it as tall as the row, so SpaceBetween can share out any spare height.
         Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 16.dp)
-                .fillMaxSize()
+                .fillMaxHeight()
                 .weight(1f),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) keeps a long title inside the row, wrapping to two lines before it is
-                // ellipsized.
-                Text(
-                    text = stringResource(R.string.gps_off_card_title),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .weight(1f),
-                    color = MaterialTheme.colors.onPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
+            // The column's width bounds the title, so a long one wraps to two lines before it is
+            // ellipsized, and a short one starts at the same edge as the subtitle.
+            Text(
+                text = stringResource(R.string.gps_off_card_title),
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
 
-            // The text column fills its space and uses SpaceBetween, so the title row sits at the
-            // top and this row at the bottom, with any spare height between them.
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f) lets this column take the row's full width, so the subtitle wraps at
-                // the text column's edge.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.SpaceAround,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The subtitle gets up to three lines before it is ellipsized.
-                    Text(
-                        text = stringResource(R.string.gps_off_card_subtitle),
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .wrapContentWidth(),
-                        color = MaterialTheme.colors.onPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
-                }
-            }
+            // The subtitle gets up to three lines before it is ellipsized. It takes only the
+            // height of those lines, so SpaceBetween puts it at the bottom when the card is taller
+            // than its text.
+            Text(
+                text = stringResource(R.string.gps_off_card_subtitle),
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
         }
     }
 }
